The payment chain filter accepts inputs that can only lead to a wrong or empty query. The factory takes a channel code, and if that code matches no platform it still returns a filter whose platform is null. The failure then shows up later, somewhere else, with no hint of which channel code caused it. A start date after the end date is also stored without complaint, so the query silently covers nothing. Both cases should fail at once, with a message that names the offending channel code or shows both dates, so that a failing import or reconciliation run can be traced.

The factory `instanceOf` hands the channel code straight to `PlatformCodeEnum.getTableFlagByChannelCode` and stores whatever comes back through `setPlatformCodeEnum`. It never looks at the result. A lookup of that kind probably returns null for a code it does not know, so an unknown or blank channel code gives a filter with no platform. The caller that builds these filters during actual-flow imports passes a channel code taken from the import, so a mistyped or newly added channel is a realistic input. When the null platform finally causes trouble, the channel code is no longer anywhere in sight.

The two dates have the same kind of gap. `setStartDate` and `setEndDate` are plain assignments, so nothing stops a start that lies after the end. The payment chain service later reads both dates and formats them for the query. Given an inverted range, the query simply matches nothing. That is the worst outcome for a reconciliation job: it looks like success with zero rows.

For the factory, I want to fail at the point of construction. A blank channel code is refused before the lookup. A lookup that yields null is refused afterwards. Both cases throw `IllegalArgumentException`. It is the natural exception for a bad argument, and it needs no new type that callers would have to learn. The message for an unregistered code names the channel code in quotes, so stray whitespace is obvious, and both messages include the store id list. An import usually works store by store, and the ids are what an operator uses to find the failing batch.

Take channel code "XYZ" with store ids [101, 102], and assume "XYZ" matches no platform. Today the call returns a filter with `platformCodeEnum` null, the stamped date, and the given lists. After the change the call throws with the message "Cannot build payment chain params: no platform is registered for channel code 'XYZ' (storeIds=[101, 102])". A blank code such as "  " gives "Cannot build payment chain params: channel code is blank (storeIds=[101, 102])". A known code behaves exactly as before.

I considered rejecting a null platform in `setPlatformCodeEnum` instead, but that would be wrong. The difference-statistics service builds its filter by hand and passes `PlatformCodeEnum.getByCode(...)` through that setter. Turning that path into an exception is not what this task asks for, and that service may handle a missing platform in its own way. The check therefore belongs in the factory, which is the one place that resolves the platform from a channel code. The javadoc of `instanceOf` gains a throws clause. The class header comment, which today says everything else is set through plain setters, also has to be corrected, because the date setters will no longer be plain.

For the dates, each setter checks its new value against the bound that is already stored, through one private helper. The helper does nothing when either bound is null, because an open range is legitimate. The difference-statistics service sets only an end date, and the wallet import handler sets only a start date on a filter from the factory. Equal bounds are accepted, and only a start strictly after the end is refused. The message formats both dates with a local `SimpleDateFormat`, created per call because that class is not thread-safe. This needs a `java.text.SimpleDateFormat` import. For a start of 2024-03-10 00:00:00 and an end of 2024-03-01 00:00:00, the second setter call now throws "Invalid payment chain date range: startDate 2024-03-10 00:00:00 is after endDate 2024-03-01 00:00:00". Today both values are stored and the query later comes back empty.

Checking in the setters has one edge I have to accept. A caller that moves an already-set range forward by setting the new start before the new end could trip the check in between. As far as I can tell, every construction site builds a fresh filter and sets each date once, so this should not arise, but it is worth confirming in the service that parses the raw params string. Another point to check: the service probably truncates dates to day precision before querying. A same-day pair where the start's time is later than the end's is refused here even though the query would have accepted it. That still reads as an inverted range, so I keep the strict comparison.

I considered a separate public validation method that callers invoke before querying. Nothing would force callers to run it, though, and the point is that a bad range cannot exist on the object at all. The setters are the only way in, so the check belongs there.

Nothing else changes. The stored fields, the getters, the default `doHistoryFlag` of false, the current-time stamp on `date`, and the by-reference handling of the lists stay as they are. `params` and `merchantAccountNoList` keep their unchecked setters, since neither has a rule this class could enforce.

A test should cover several cases. A known channel code still produces a filter with that platform. Null, empty and whitespace-only codes throw with the blank message. An unregistered code throws with its quoted value and the store ids. Setting start then end, and end then start, with an inverted pair throws with both formatted dates. Equal dates and a single null bound are accepted.

@@ -1,8 +1,9 @@
 /*
  * Carries the filter for one payment chain query: the platform, store ids, merchant account
  * numbers, chain types, a reference date, an optional start and end date, a history flag and a raw
- * params string. The static factory fills the common fields from a channel code, and everything
- * else is set through plain setters.
+ * params string. The static factory fills the common fields from a channel code and refuses a
+ * code that names no platform. Everything else is set through setters; the start and end date
+ * setters refuse a range whose start lies after its end.
  */
 package com.calvatro.finance.model.dto.b2c;
 
@@ -10,6 +11,7 @@
 import com.calvatro.finance.model.enums.b2c.PlatformCodeEnum;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -36,10 +38,23 @@
      * store and chain lists by reference, and stamps date with the current time at the moment of
      * the call. params, merchantAccountNoList, startDate and endDate stay null, and doHistoryFlag
      * stays false.
+     *
+     * @throws IllegalArgumentException if channelCode is null or blank, or if no platform is
+     *         registered for it; the message names the channel code and the store ids so that the
+     *         failing import can be traced
      */
     public static ErpPaymentChainParamDTO instanceOf(String channelCode, List<Long> storeIdList, List<ChainEnum> chainEnumList) {
+        if (channelCode == null || channelCode.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot build payment chain params: channel code is blank"
+                    + " (storeIds=" + storeIdList + ")");
+        }
+        PlatformCodeEnum platformCodeEnum = PlatformCodeEnum.getTableFlagByChannelCode(channelCode);
+        if (platformCodeEnum == null) {
+            throw new IllegalArgumentException("Cannot build payment chain params: no platform is registered for channel code '"
+                    + channelCode + "' (storeIds=" + storeIdList + ")");
+        }
         ErpPaymentChainParamDTO erpPaymentChainParamDTO = new ErpPaymentChainParamDTO();
-        erpPaymentChainParamDTO.setPlatformCodeEnum(PlatformCodeEnum.getTableFlagByChannelCode(channelCode));
+        erpPaymentChainParamDTO.setPlatformCodeEnum(platformCodeEnum);
         erpPaymentChainParamDTO.setStoreIdList(storeIdList);
         erpPaymentChainParamDTO.setDate(new Date());
         erpPaymentChainParamDTO.setChainEnumList(chainEnumList);
@@ -97,6 +112,7 @@
     }
 
     public void setStartDate(Date startDate) {
+        checkDateRange(startDate, this.endDate);
         this.startDate = startDate;
     }
 
@@ -105,6 +121,7 @@
     }
 
     public void setEndDate(Date endDate) {
+        checkDateRange(this.startDate, endDate);
         this.endDate = endDate;
     }
 
@@ -123,4 +140,19 @@
     public void setParams(String params) {
         this.params = params;
     }
+
+    /**
+     * Refuses a range whose start lies after its end. Either bound may be null, in which case the
+     * range is open on that side and nothing is checked. Equal bounds are accepted.
+     */
+    private static void checkDateRange(Date startDate, Date endDate) {
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            throw new IllegalArgumentException("Invalid payment chain date range: startDate "
+                    + formatForMessage(startDate) + " is after endDate " + formatForMessage(endDate));
+        }
+    }
+
+    private static String formatForMessage(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+    }
 }
